When an auditor opens a plantation record without a connection, the screen only shows the "no internet" toast and the view button stays grey and disabled. This happens even if photos for that tree were already downloaded on an earlier visit. Those saved photos should be viewable offline.

In audit mode, onCreate disables btview and calls loadimages. When cf.getConnectivityStatus() is false, loadimages only shows the internet_connect toast, so nothing ever enables the button. The download tasks' onPostExecute is the only place that turns it on. That check uses the tree's folder under PCMC/ImgPlant, and the folder is kept between visits, because existing files are never fetched again. The photos an auditor needs may therefore already be on the device while the screen refuses to open them. The gallery reads from that same folder, so opening it offline is harmless.

I want a small private helper that reports whether the tree's folder is a directory holding at least one file. The offline branch of loadimages calls it and, when it returns true, enables btview with the same green Color.rgb(38, 127, 0) that PlantImageDownload uses. I could copy the listFiles loop from onPostExecute. I won't, because that loop also rebuilds FilePathStrings and FileNameStrings, which nothing offline needs, and I would rather not change the download path. The helper checks for a null result from listFiles, which can happen on an I/O error, and treats it as "no images".

In the audit path, loadimages runs before DisplayData, so tree_id here is still the value from the "treeid" extra. That is the same value the download task uses for the folder, so the offline check looks where an earlier download saved its files. A missing folder returns false and leaves the button grey, exactly as today. The online path is untouched. The comment at the top of loadimages, which says the button stays disabled without a connection, becomes false and needs rewording.

Example: offline, with ImgPlant/T1 holding three photos. Today the toast appears and btview stays grey and disabled. With the change, the toast still appears and btview turns green and enabled. Offline with no T1 folder, both versions show the toast and a grey button. A test should cover both offline cases and check the button's enabled state.

@@ -209,8 +209,22 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Reports whether the tree's image folder already holds at least one file from an earlier
+     * download, so those photos can be opened without a connection.
+     */
+    private boolean hasLocalImages() {
+        File filedata = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "PCMC" + "/ImgPlant/" + tree_id);
+        if (!filedata.isDirectory()) {
+            return false;
+        }
+        File[] files = filedata.listFiles();
+        return files != null && files.length > 0;
+    }
+
     public void loadimages(){
-        // With no connection only a toast appears, so the view button stays disabled.
+        // With no connection a toast appears, and the view button is enabled only when photos
+        // from an earlier download are already in the tree's folder.
         if (cf.getConnectivityStatus()) {
             // The dialog cannot be dismissed by the user; only the task's finally block closes it.
             treeProgressDialog = ProgressDialog.show(new ContextThemeWrapper(context,
@@ -224,6 +238,11 @@
             new PlantImageDownload().execute("");
         } else {
             Toast.makeText(context, R.string.internet_connect, Toast.LENGTH_SHORT).show();
+            // Photos saved by an earlier visit can still be viewed while offline.
+            if (hasLocalImages()) {
+                btview.setEnabled(true);
+                btview.setBackgroundColor(Color.rgb(38, 127, 0));
+            }
         }
     }
 
